The circle feed has no idea when it has reached the end. The view model declares a page size but never uses it. Each load-more call raises the page number and asks the server again, even after a page came back short or empty. The user keeps seeing a loading footer that fetches nothing, and the page counter keeps climbing. Once the server returns less than a full page, the feed should count as finished. Further load-more calls should then stop the loading indicator without sending a request. A refresh should make loading possible again, and the fragment should be able to ask whether more pages exist.

Today the view model pages through the feed with the `page` counter. `lodingMore` increments `page` and then calls `getList(false)` or `getMytList(false)`, depending on `isMyPage`. On success, either callback appends the returned items to `list` and hands the same list to `mView.setList`. On error, a load-more steps `page` back. `refresh` sets `page` to 1 and replaces the list. There is also a field `pageSize = 20` that nothing reads. The request maps carry only the token, `page` and, for the member list, `member_sel_id`.

Nothing ever decides that the feed is exhausted, and that causes the problem. Say the general feed is on page 3, and page 3 returns 7 items. When the user scrolls to the bottom again, `lodingMore` moves `page` to 4 and posts, and probably gets an empty list back. That is a success, so `page` stays at 4, nothing is appended, and `mView.onFinish()` stops the footer. The next scroll asks for page 5, then page 6, and so on. Every one of those requests is wasted. The footer keeps appearing, and `page` drifts further from the real last page.

The natural signal for the end is already here. `pageSize` is 20, and a full page from the server is probably 20 items, which is why the field exists at all. A page with fewer items than `pageSize` means the server has nothing after it. So I want a `hasMore` flag on the view model. Every successful list response sets it from the size of the page it just received: `hasMore` becomes true when that size is at least `pageSize` and false otherwise. `lodingMore` consults the flag before touching `page`.

I considered sending `pageSize` to the server as a parameter so that the two sides agree by contract. That would change what the request carries, though, and the server may not accept or expect it. I leave the request maps exactly as they are and only compare the size of what comes back. I also considered looking at an empty response only. That would still cost one extra round trip every time the last page is partial, which is the common case, so the short-page rule is better. It still handles empty pages, because 0 is below 20.

When `hasMore` is false, `lodingMore` must not simply return. The fragment's pull-to-load footer is probably waiting for a finish signal, and today that signal is `mView.onFinish()`, which both callbacks call from `onFinish`. So the guard calls `mView.onFinish()` and returns before `page++`. `page` therefore stays on the last page that was actually loaded. With the earlier example, after page 3 returns 7 items `hasMore` is false. The next `lodingMore` just finishes the footer and `page` remains 3. Under the present code the same scroll would post page 4.

Where the flag is recomputed matters. I set it only in the two `onSuccess` handlers, for refreshes and load-mores alike. I deliberately do not reset it in `refresh` or `initData` before the request goes out. If a refresh fails, the old list stays on screen, because the clear happens only after success. The old value of `hasMore` is still correct for that list. If a refresh succeeds, the new first page sets `hasMore` from its own size. A feed that has grown back past 20 items becomes loadable again, and a feed that is now shorter than one page is immediately marked finished. The field starts out true, so the very first load behaves as it does today.

`onError` stays untouched. A failed load-more still steps `page` back and leaves `hasMore` as it was, normally true, so the user can retry the same page. That keeps the existing retry behaviour described in the `lodingMore` comment intact.

In `getList` the returned value is `response.body().obj`, a `List<CircleItemBean>`. I compare its `size()` with `pageSize` right after appending and before `mView.setList(list)`. That way, by the time the fragment gets the list, it can already ask whether another page exists. In `getMytList` the items come from `response.body().obj.getList()`. I only take its `size()`, so I do not depend on the declared element type of that getter. The header-rebuild branch on refresh is unrelated and stays as it is. A null `obj` would already throw inside `list.addAll` today, so reading its size adds no new failure.

The fragment needs a way to read the flag, for example to hide or disable its load-more footer. I expose a public `hasMore()` method next to the existing setters. Nothing calls it yet, so existing callers compile and behave as before. The fragment constructs the view model with the same constructor and still calls `initData`, and `refresh` and `lodingMore` keep their signatures. The only behaviour a caller notices is that `lodingMore` after a short page sends no request and calls `onFinish` straight away.

One edge case is a last page that holds exactly 20 items. That page sets `hasMore` to true, and the next load-more requests one more page. If the server returns nothing, `hasMore` turns false. `page` then stays advanced by one, because an empty success is not stepped back, but no further request follows, and a refresh resets `page` to 1 anyway. A single extra request in that boundary case is acceptable without a total count from the server. Switching between the general and member lists through `setMyPage` is followed by `initData` or `refresh`, whose success recomputes the flag, so no separate reset is needed there.

Comments need to follow along. The file header describes the paging rules, so it gains a sentence about the end-of-feed rule. `pageSize` and the new field get short javadoc. The guard in `lodingMore` explains why it still calls `onFinish`. The comment in `getList.onSuccess` mentions that the size of the page decides `hasMore` before the fragment gets the list. None of the existing comments become false: clearing only on success, caching under `key`, and stepping `page` back on a failed load-more all stay true.

A test should pin down a few cases. A refresh returning 20 items leaves `hasMore()` true, and a following `lodingMore` posts page 2. A load-more returning 7 items sets it false, and the next `lodingMore` posts nothing, calls `mView.onFinish()` once and leaves `page` unchanged. A failed load-more keeps `hasMore()` true and steps `page` back. A later successful refresh with a full page makes `hasMore()` true again. The same checks should run with `isMyPage` true, using `getMytList` responses whose `obj.getList()` carries the items.

@@ -4,6 +4,8 @@
  * member's list. Both lists share page, the accumulated list and the SQLUtils cache, which stores
  * the list under key and the header info under key + "top". refresh resets page to 1 and replaces
  * the list; lodingMore advances page and appends, and a failed load-more steps page back.
+ * A page that comes back with fewer than pageSize items marks the end of the feed; from then on
+ * lodingMore sends no request until a refresh returns a full page again.
  */
 package com.welvonia.affine.lxy.viewmode;
 
@@ -33,6 +35,9 @@
      * Page number sent with each list request, starting at 1.
      */
     int page = 1;
+    /**
+     * Number of items the server returns for a full page; a shorter page means the feed has ended.
+     */
     int pageSize = 20;
     /**
      * Accumulates items across pages and is handed to the fragment as the same instance each time,
@@ -40,6 +45,12 @@
      */
     List<CircleItemBean> list = new ArrayList<>();
     boolean isMyPage = false;
+    /**
+     * False once the last successful response held fewer than pageSize items, meaning the server
+     * has no further pages. Recomputed on every successful list response, refresh included, and
+     * left as it is when a request fails.
+     */
+    boolean hasMore = true;
 
     public LXYCloseLoopVM(BaseActivity activity, LxyCloseLoopFragment mView) {
         super(activity, mView);
@@ -51,6 +62,14 @@
 
     public void setMyPage(boolean myPage) {
         isMyPage = myPage;
+    }
+
+    /**
+     * Whether another page can be loaded. The fragment can use it to disable or hide its
+     * load-more footer once the end of the feed is reached.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     public void initData() {
@@ -107,6 +126,13 @@
     }
 
     public void lodingMore() {
+        // Once a short page has shown the end of the feed there is nothing to fetch. The fragment
+        // still gets onFinish so its loading footer stops, and page stays on the last page that
+        // was loaded.
+        if (!hasMore) {
+            mView.onFinish();
+            return;
+        }
         // page is raised before the request; the list callbacks lower it again on failure, so a
         // retry asks for the same page. For example, from page 3 a failed load-more returns page
         // to 3.
@@ -126,10 +152,12 @@
             public void onSuccess(Response<ResponseBean<List<CircleItemBean>>> response) {
                 // The list is cleared only after a successful response, so the old items stay
                 // visible when a refresh fails. The whole accumulated list is then cached again
-                // under key.
+                // under key. The size of this page decides hasMore before the fragment gets the
+                // list, so it can already see whether a further page exists.
                 if (isRefresh)
                     list.clear();
                 list.addAll(response.body().obj);
+                hasMore = response.body().obj.size() >= pageSize;
                 mView.setList(list);
                 SQLUtils.newInstance().put(key, GsonUtils.ModuleTojosn(list));
             }
@@ -175,6 +203,8 @@
                     SQLUtils.newInstance().put(key + "top", userInfo);
                 }
                 list.addAll(response.body().obj.getList());
+                // Same end-of-feed rule as the general list: a short page means no further pages.
+                hasMore = response.body().obj.getList().size() >= pageSize;
                 mView.setList(list);
                 SQLUtils.newInstance().put(key, GsonUtils.ModuleTojosn(list));
             }
